The offset link on the analog input export is rebuilt every time the station starts and whenever the point ord changes, but old links are never looked at. Each restart piles another identical link into offset. After a re-point, the link from the previous source stays, and it may be the only one if the new point has no offset. Offset should be fed from at most one link, from the current source only.

Right now establishOffsetLink runs from started() and from changed() when pointOrd changes. It finds an offset slot on a panelbus config child, or through findSourceAndLink on a proxy child named config, then the proxy extension, then the point. It then calls linkSensorOffset, which checks only that the source and slot are non-null before calling linkTo. Links made by linkTo are probably persistent dynamic properties of this descriptor, so they are saved with the station. On the next start, started() calls linkTo again for the same source slot and adds a second identical link into offset. A third start adds a third. A pointOrd change links the new source but leaves the old link alone. If the new point has no offset slot anywhere, every branch finds null, no link is made, and offset keeps following the point it is no longer exported for.

There are two possible fixes. One is to check only whether the exact link already exists before calling linkTo, which stops the duplicates but does nothing about stale links. The other is to wipe every link into offset before each relink, which churns a correct link on every start. I want a single pass over getLinks for the offset slot. It keeps the first link whose source ord equals the source's handle ord and whose source slot name matches, removes every other link, and reports whether one was kept. linkSensorOffset calls linkTo only when nothing was kept. When no source offset is found at all, the same pass runs with a null source, which removes every link into offset. That covers the panelbus case where the loop finds no config child, and the findSourceAndLink case where all three lookups return null. Comparing handle ords rather than resolved source components keeps this working even if a saved link has not been activated yet.

Some edge cases need care. If getPoint() returns null, I leave links alone, because an unresolved ord at start may be temporary. The lookup order and the rule of one link per call in findSourceAndLink stay as they are. Any link a user draws into offset by hand is now removed on the next relink. That fits the property's purpose, since it mirrors the source offset. A BACnet write to offset still goes through writeOptionalProperty unchanged. The new code needs the BLink import. Removal goes through remove(link.getPropertyInParent()), since links sit as properties on the target.

Take a point whose proxy has a config child with an offset of 1.5 and start the station three times. Today offset has three links from config.offset. With the change it has one, and its value is still 1.5, so the existing export test that expects getOffset() to be 1.5 still holds. Now re-point the descriptor from that point to one with no offset slot on its proxy children, its proxy extension or itself. Today the old link survives and offset keeps tracking the first point. With the change that link is removed and offset keeps its last value.

A test should start, stop and start an export and assert that getLinks on offset has length one. It should re-point to a second point with its own offset and assert that the only link comes from that point. It should also re-point to a point with no offset and assert that no links remain.

@@ -55,6 +55,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -519,7 +520,8 @@
 							return;
 						}
 					}
-					// We made it past loop without finding one
+					// We made it past loop without finding one, so drop any stale offset link
+					clearOffsetLinks(null, null);
 				} else {
 					findSourceAndLink(pt, proxyExt);
 				}
@@ -533,11 +535,33 @@
 	}
 	
 	// A link is made only when both the source and its slot are non-null, so callers can pass the
-	// result of getSlot unchecked.
+	// result of getSlot unchecked. Links into offset from any other source are removed first, and
+	// an existing link from the same source slot is kept instead of being duplicated.
 	private void linkSensorOffset(BComponent source, Slot sourceSensorOffset) {
 		if (null != sourceSensorOffset && source != null) {
-			linkTo(source, sourceSensorOffset, getSlot("offset"));
-		}
+			if (!clearOffsetLinks(source, sourceSensorOffset)) {
+				linkTo(source, sourceSensorOffset, getSlot("offset"));
+			}
+		}
+	}
+	
+	// Removes every link into offset except the first one from the given source slot, and reports
+	// whether such a link was kept. A null source removes them all.
+	private boolean clearOffsetLinks(BComponent source, Slot sourceSlot) {
+		boolean kept = false;
+		BLink[] links = getLinks(getSlot("offset"));
+		for (BLink link : links) {
+			boolean same = source != null && sourceSlot != null && !kept
+					&& source.getHandleOrd().equals(link.getSourceOrd())
+					&& sourceSlot.getName().equals(link.getSourceSlotName());
+			if (same) {
+				kept = true;
+			}
+			else {
+				remove(link.getPropertyInParent());
+			}
+		}
+		return kept;
 	}
 	
 	// The search runs in order: the first proxy child named config, the proxy extension itself,
@@ -567,6 +591,11 @@
 				sourceOffset = point.getSlot("offset");
 				linkSensorOffset(point, sourceOffset);
 			}
+			
+			// No offset source on this point: links from a previous source must not linger
+			if (sourceOffset == null) {
+				clearOffsetLinks(null, null);
+			}
 		}
 	}
 }
